In the schedule choice dialog, a single tap on an option immediately generates that schedule and moves on to the details. A mis-tap while reading or comparing summaries therefore commits the user to a schedule they did not want, and the dialog offers no visible way out. Tapping an option should only mark it, clearly on screen and for accessibility services, and the user should be able to change their mind. Generation should start only from a Generate button, unavailable until something is marked, next to a Cancel button. Both must stay reachable however long the list is.

The choice dialog has a single interaction today. Each entry is an `OutlinedCard` whose `onClick` calls `onOptionSelected(choice["documentKey"] ?: "")`, and `ScheduleUserChoiceDialog` hands its own `onOptionSelected` straight to `ScheduleUserChoiceContent`. The comment above the place where the dialog is shown says what follows: a selection generates the chosen key, clears the flag and then navigates. One tap therefore covers everything from looking at an option to leaving the screen.

That is awkward because the cards are there to be read. Each shows a readable name and a summary, so the dialog invites comparison, yet the whole surface being read is also the trigger. The cause is that picking and committing share one callback, with no state in between that records what the user is pointing at.

The way out is just as hidden. The dialog closes when the user taps outside it or presses back, because `onDismissRequest` is `onDismiss`, but nothing inside the card says so. Once a separate confirm button exists, a Cancel button beside it is the natural counterpart, and it can reuse `onDismiss` unchanged.

I want the intermediate state to live in `ScheduleUserChoiceDialog`. It receives both the options and the callback that commits, and it is composed only while `openUserChoiceDialog.value` is true. A remembered `pickedKey` that starts as null therefore disappears when the dialog closes, and reopening it starts with nothing marked. Holding the pick next to the open flag would work too, but then every path that closes the dialog would have to reset it.

Another option is to let the tap commit as it does now and ask for confirmation in a second dialog. That keeps the options list untouched, but it stacks one dialog on another and hides the summaries at the very moment the user is asked to confirm. Marking a card in place keeps the alternatives in view and makes a change of mind cost one tap.

`ScheduleUserChoiceContent` is public, so I prefer not to change what its callback means. It keeps passing the document key on each tap, and it gains a trailing `selectedKey` parameter that defaults to null. A call with two arguments still compiles and still draws every card in the default outlined style, because a non-null document key never equals null. Only the dialog passes a key, and it treats the taps as picks.

For `ScheduleUserChoiceDialog` the signature stays the same, but the moment at which `onOptionSelected` fires moves from the tap to the Generate button. That is the requested behaviour, and anything else that shows this dialog gets it as well. The callback still receives one key, and the dialog still does not close itself, so the caller's duty to clear its flag remains. The KDoc has to describe the new timing, and so does the comment at the place where the dialog is shown.

Take a list with two entries whose `documentKey` values are "a" and "b". Under the present lines, a tap on the first card calls `onOptionSelected("a")` at once, and the second entry is out of reach. Under the new lines, that tap sets `pickedKey` to "a" and highlights the first card. A tap on the second card then sets it to "b" and moves the highlight, and pressing Generate calls `onOptionSelected("b")` once. Pressing Cancel instead calls `onDismiss`, and `onOptionSelected` is never called.

An empty list is the second case worth following. A null `userChoice` becomes an empty list, and today that leaves the dialog showing only its heading. With the change the heading is followed by the two buttons. `pickedKey` can only stay null there, so Generate is disabled and Cancel closes the dialog. The comment that describes the heading-only dialog becomes false and has to be rewritten.

An entry without a `documentKey` falls back to an empty string today, and I keep that. Picking such an entry sets `pickedKey` to "", which is not null, so Generate becomes available and passes "" on, exactly the value that a tap passes now. The enabled check must therefore compare with null and not test for a blank string. Since the highlight compares keys, two entries with the same key light up together. That is honest, because both would request the same schedule, and a short comment can say so.

The options come from UI state, so they could probably change while the dialog is open. A pick that is no longer in the list must not stay confirmable, because the user would be generating something they cannot see. Using `userChoices` as the key for `remember` resets the pick when the list changes. Lists and maps compare by content, so a recomposition with an equal list keeps the pick.

The buttons add a layout concern. The card's content is a plain column, and a long set of summaries could push anything below it out of the window. I put the options in a column with `weight(1f, fill = false)` and `verticalScroll`, and I leave the button row outside it. The row is measured first, the options scroll in whatever height remains, and a short list still produces a short dialog because the weight does not force the column to fill. `Card` provides a `ColumnScope`, so `weight` is available without another wrapper.

The mark needs to be more than a colour. A picked card gets the `primaryContainer` background and a 2dp `primary` border, both taken from the theme, while the other cards keep the values from `CardDefaults`. The card also sets the `selected` semantics property, so that a screen reader can tell which option is picked before Generate is pressed. I set the property only when it is true, so that cards drawn without any selection carry no new state. The button row goes into a small private composable, which keeps the dialog body readable.

A Compose UI test for the dialog should pin down the order of events. With two options, Generate starts disabled, and a tap on a card leaves `onOptionSelected` uncalled, makes that node selected and enables Generate. A tap on the other card moves the selection, and Generate then delivers the second key exactly once. Cancel should call `onDismiss` and nothing else, an empty list should leave Generate disabled, and a list long enough to scroll should still show both buttons. A separate test of `ScheduleUserChoiceContent` with two arguments should confirm that a tap still passes the key immediately and that no card reports itself as selected.

@@ -4,8 +4,8 @@
  * model's UI state and holds the dialog-open flag, passing both and the fixed texts down to the
  * content composable. At click time the content reads currentScheduleNeededKey: a non-null key is
  * generated directly, while a null key opens a dialog built from userChoice, and the documentKey
- * picked there is generated instead. Leaving through the back arrow also clears the generated
- * schedule in the view model.
+ * picked and then confirmed there is generated instead. Leaving through the back arrow also clears
+ * the generated schedule in the view model.
  */
 package com.alnevex.loop.screens.baby.babySchedule
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -37,7 +41,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -114,9 +122,10 @@
 
 
 /**
- * Puts the option list in a card inside a dialog; tapping outside or pressing back calls
- * onDismiss, and the dialog never closes on selection by itself, so onOptionSelected must clear
- * whatever flag shows it.
+ * Puts the option list in a card inside a dialog, above a Cancel and a Generate button. Tapping an
+ * option only marks it; onOptionSelected is called with the marked key when Generate is pressed.
+ * Cancel, tapping outside or pressing back calls onDismiss. The dialog never closes by itself, so
+ * both callbacks must clear whatever flag shows it.
  */
 @Composable
 fun ScheduleUserChoiceDialog(
@@ -124,6 +133,10 @@
     onOptionSelected: (String) -> Unit,
     userChoices: List<Map<String, String>>,
 ) {
+    // Null until an option is tapped. Keyed on the list, so a pick is dropped when the options
+    // change and a key that is no longer offered cannot be confirmed.
+    var pickedKey by remember(userChoices) { mutableStateOf<String?>(null) }
+
     Dialog(
         onDismissRequest = onDismiss
     ) {
@@ -131,7 +144,48 @@
         Card(
             modifier = Modifier.fillMaxWidth()
         ) {
-            ScheduleUserChoiceContent(userChoices, onOptionSelected)
+            // Only the options scroll; the buttons stay outside the weighted column, so a long
+            // list cannot push them out of the dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ScheduleUserChoiceContent(
+                    userChoices = userChoices,
+                    onOptionSelected = { key -> pickedKey = key },
+                    selectedKey = pickedKey
+                )
+            }
+            ScheduleUserChoiceActions(
+                confirmEnabled = pickedKey != null,
+                onCancel = onDismiss,
+                onConfirm = { pickedKey?.let(onOptionSelected) }
+            )
+        }
+    }
+}
+
+/**
+ * Button row of the choice dialog; Generate can be pressed only while confirmEnabled is true.
+ */
+@Composable
+private fun ScheduleUserChoiceActions(
+    confirmEnabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel")
+        }
+        Button(onClick = onConfirm, enabled = confirmEnabled) {
+            Text(text = "Generate")
         }
     }
 }
@@ -190,9 +244,9 @@
         }
     }
 
-    // The dialog is composed only while the flag is true; a selection generates the chosen key,
-    // clears the flag, then navigates. A null userChoice becomes an empty list, which leaves the
-    // dialog showing only its heading.
+    // The dialog is composed only while the flag is true; a confirmed selection generates the
+    // chosen key, clears the flag, then navigates. A null userChoice becomes an empty list, which
+    // leaves the dialog showing its heading and buttons, with Generate disabled.
     if (openUserChoiceDialog.value) {
         ScheduleUserChoiceDialog(
             onDismiss = {
@@ -210,12 +264,14 @@
 
 /**
  * The options of the choice dialog: each shows its readable name and summary, and a tap passes
- * its document key on.
+ * its document key on. The option whose key equals selectedKey is highlighted and reported as
+ * selected to accessibility services; with the default null no option is.
  */
 @Composable
 fun ScheduleUserChoiceContent(
     userChoices: List<Map<String, String>>,
-    onOptionSelected: (String) -> Unit
+    onOptionSelected: (String) -> Unit,
+    selectedKey: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -227,9 +283,24 @@
         // An entry without documentKey passes an empty string to onOptionSelected, and a missing
         // readableName or summary shows as blank text; cards keep the order of the list.
         userChoices.forEach { choice ->
+            val documentKey = choice["documentKey"] ?: ""
+            // Compared by key, so entries sharing a key are highlighted together.
+            val isSelected = documentKey == selectedKey
             OutlinedCard(
-                onClick = { onOptionSelected(choice["documentKey"] ?: "") },
-                modifier = Modifier.fillMaxWidth()
+                onClick = { onOptionSelected(documentKey) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (isSelected) selected = true },
+                colors = if (isSelected) {
+                    CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+                } else {
+                    CardDefaults.outlinedCardColors()
+                },
+                border = if (isSelected) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    CardDefaults.outlinedCardBorder()
+                }
             ) {
                 Column(
                     modifier = Modifier.padding(12.dp),
